Notes on reports and notification messages are silently cut when they exceed the length limit. Whoever reads the result cannot tell whether the text ended there or whether the rest is missing, which matters most when an admin is judging a report. Callers that send a report or a notification should be able to ask, with an optional `markCut` argument, for a shortened text to end in "...". The result must stay within the current limit and avoid breaking a word where it reasonably can. Names, existing calls, and the message format must stay as they are.

encodeReport and encodeNotify both hand their text to writeStr with MAX_NOTE, which is 240. That cut counts UTF-16 chars, and nothing in the written bytes says that it happened. The receiving side gets a well-formed string of 240 characters and has no way to distinguish a text that was written that long from one that was longer.

The loss is easy to miss because a plain cut can land in a harmless-looking spot. Take a note made of "fire " repeated 60 times, which is 300 characters. Today the first 240 go out, which is exactly 48 whole words with their trailing spaces. The reader sees a tidy sentence and never learns that 12 more words were typed. For a report, the missing part may be the one that explains the complaint.

The limit itself is sound and I want to leave it alone. Raising it would let longer strings onto the wire, and readStr bounds lengths on the receiving side too, so a newer sender could be refused by an older receiver. Adding a "was cut" flag next to the string would change the layout, which the header describes as a fixed order of fields that the decoders must follow. Both are too heavy for a display matter.

Putting the mark inside the string avoids all of that. To the decoders it is three more characters of ordinary text, so a receiver that knows nothing about it still shows it. I choose three ASCII dots over the single ellipsis character because every font can draw them and they take one byte each, so a marked text never needs more bytes than the limit already allows for.

It has to be optional. CodecTest already expects a notification of 300 "y" characters to come back 240 long, and other code may compare a sent text with its plain prefix. A markCut parameter defaulting to false keeps encodeReport(r) and encodeNotify(msg) compiling and producing the same bytes. The client's report sending and the plugin's notifications each make their call in this one-argument form, so turning the mark on there is a separate, one-word step in those places.

I keep names out of it. A note or a notification is prose, where trailing dots read naturally as "there was more". A name is an identifier, and dots at its end would look like part of it. So the new behaviour sits in a writeNote helper used only by the two free-text encoders, and writeStr keeps its single job of clamping and writing. It still receives MAX_NOTE, so the bound holds even if the shortening ever goes wrong.

The mark counts towards the limit, so the text itself gets at most 237 characters. From position 237 I look back for whitespace over WORD_LOOKBACK positions, 20 of them, so 237 down to 218. Including 237 itself means that a word ending exactly at the last available character is kept whole. With the "fire " note, position 237 falls inside a word and the nearest space is at 234, so the result is 47 whole words followed by the dots, 237 characters in all. The reader now sees at once that something is missing.

The lookback has to be bounded. A long unbroken run, such as a pasted token or text in a script that does not put spaces between words, could otherwise lose most of its content in the search for a boundary. If none of the 20 positions is whitespace, the cut falls at the full 237. The 300 "y" characters then become 237 of them plus the dots, 240 characters again, which is the same length as the plain cut gives.

That fallback cut can land in the middle of a surrogate pair, for instance when a note is a row of emoji. If the last kept char is a high surrogate, I step back by one more, so the text has 236 characters plus the mark. Half a pair cannot be encoded as UTF-8 and would most likely reach the reader as a stray question mark right before the dots. When the cut is at whitespace this does not arise, because a valid pair cannot be split there. Trimming the end handles the remaining untidy case, a run of several spaces before the cut.

The boundary at the limit matters as well. A text of exactly 240 characters is complete, so it must go out untouched even with the mark requested; only 241 and up are shortened. The price is that a 241-character note loses at least four characters instead of one, which I think is fair for knowing that it is incomplete. A writer who ends a note with dots of their own remains ambiguous, and I accept that, since the mark is a hint for people and not something that code should parse.

Reports go on from the server to the admin list, where notes are probably written again under the same limit. A marked note is at most 240 characters, so it should pass through that second step unchanged with its dots intact. That is why marking at the point where the report is first encoded is enough, though it is worth confirming that nothing in between adds to the note.

Tests should pin the default first: 300 characters still give the plain first 240 for both messages. With the mark requested, I would check the 300 "y" case, the "fire " case with its 47 words, a 240-character text that comes back identical, and a row of emoji that decodes without a broken character. One more assertion, that the decoded result never exceeds 240 characters and ends in the dots whenever the input was longer, covers the general promise for both encoders.

@@ -5,6 +5,9 @@
  * EOFException when the input ends early. Each decoder must read its fields in exactly the order
  * its encoder writes them, and writeReport and readReport are the record layout shared by the
  * admin list. Strings go through writeStr and readStr, which bound their length on both sides.
+ * The text of a report or notification passes through writeNote first, which on request ends a
+ * shortened text in CUT_MARK. The mark is ordinary text inside the string, so the layout and the
+ * decoders are the same with or without it.
  */
 package space.beldetix.paintblocks.common
 
@@ -22,6 +25,18 @@
      */
     private const val MAX_NOTE = 240
     private const val MAX_NAME = 32
+
+    /**
+     * This ends a note or notification that was shortened with markCut. It is plain ASCII, so any
+     * font can show it, and it counts towards MAX_NOTE.
+     */
+    private const val CUT_MARK = "..."
+
+    /**
+     * A marked cut checks this many positions, going back from the last possible one, for
+     * whitespace to cut at. Text without any there is cut inside the word.
+     */
+    private const val WORD_LOOKBACK = 20
 
     // ---- Author query ----
 
@@ -88,7 +103,12 @@
 
     // ---- Report ----
 
-    fun encodeReport(r: ReportRecord): ByteArray {
+    /**
+     * A note longer than MAX_NOTE is shortened. By default it is simply cut at the limit. With
+     * markCut set it ends in CUT_MARK instead, so whoever reads the report can tell that the
+     * reporter wrote more. A note within the limit is sent unchanged either way.
+     */
+    fun encodeReport(r: ReportRecord, markCut: Boolean = false): ByteArray {
         val baos = ByteArrayOutputStream(96)
         DataOutputStream(baos).use { o ->
             o.writeByte(Protocol.VERSION)
@@ -97,7 +117,8 @@
             // The reason goes out as a raw byte, and neither side checks it against the
             // ReportReason codes.
             o.writeByte(r.reason.toInt())
-            writeStr(o, r.note, MAX_NOTE)
+            // The mark becomes part of the note, so it stays with the report from here on.
+            writeNote(o, r.note, markCut)
         }
         return baos.toByteArray()
     }
@@ -213,12 +234,16 @@
 
     // ---- Notify ----
 
-    fun encodeNotify(s: String): ByteArray {
+    /**
+     * A message longer than MAX_NOTE is shortened. By default it is simply cut at the limit, and
+     * with markCut set it ends in CUT_MARK, so the player can tell that the message went on.
+     */
+    fun encodeNotify(s: String, markCut: Boolean = false): ByteArray {
         val baos = ByteArrayOutputStream()
         DataOutputStream(baos).use { o ->
             o.writeByte(Protocol.VERSION)
-            // Notifications share the 240-character note limit.
-            writeStr(o, s, MAX_NOTE)
+            // Notifications share the 240-character note limit, and the marked cut with it.
+            writeNote(o, s, markCut)
         }
         return baos.toByteArray()
     }
@@ -232,6 +257,35 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Writes free text under the MAX_NOTE limit. Names do not come through here, because a mark at
+     * the end of a name would look like part of it.
+     */
+    private fun writeNote(o: DataOutputStream, s: String, markCut: Boolean) {
+        writeStr(o, if (markCut) shortenMarked(s) else s, MAX_NOTE)
+    }
+
+    /**
+     * Returns s itself when it fits in MAX_NOTE, and otherwise its beginning followed by CUT_MARK,
+     * at most MAX_NOTE chars together.
+     */
+    private fun shortenMarked(s: String): String {
+        if (s.length <= MAX_NOTE) return s
+        val room = MAX_NOTE - CUT_MARK.length
+        val stop = room - WORD_LOOKBACK
+        // The search starts at s[room], the first char that no longer fits, so a word that ends
+        // exactly at the limit is kept whole.
+        var end = room
+        while (end > stop && !s[end].isWhitespace()) end--
+        if (end == stop) {
+            // No whitespace is near, so the cut falls inside a word. It must not separate the two
+            // halves of a surrogate pair, since half a pair has no UTF-8 form.
+            end = if (s[room - 1].isHighSurrogate()) room - 1 else room
+        }
+        // A run of several spaces before the cut would leave a gap in front of the mark.
+        return s.substring(0, end).trimEnd() + CUT_MARK
+    }
 
     private fun writeStr(o: DataOutputStream, s: String, maxLen: Int) {
         // The cut counts UTF-16 chars, not bytes. For example, 240 chars of three-byte UTF-8 text
